Several everyday behaviours of the preferences and theme commands have no test. Only the numeric and material preferences are set by command, so nothing checks that a toggle or a text preference parses, refuses a bad word and appears in the dialog. Nothing checks that one player's saves leave another player's values and dialog alone. Nothing checks that switching back to the default theme works. The enum dialog's current-value mark is only seen on the default value, and completion covers a single key. These paths should be pinned down so a regression in any of them shows up.

The class already exercises a good part of the preferences command: a dialog per namespace, typed setting of volume and block, the enum picker, and saveall with its partial failures. Looking at what is asserted, though, the coverage clusters on two of the four test preferences and on a single player per scenario. The toggle enabled and the text nick are only ever touched through saveall or a dialog click, never through prefs set. No assertion compares two players, so a store that accidentally kept one shared value would go unnoticed as long as each test reads back the value its own player just wrote.

The theme test has the same shape. It checks the first theme ida sees, switches her to dark and checks the colours, but after that the only other theme name that appears is an unknown one, nope, which is refused. Whether a player can go back to default, and whether a dark choice stays with the player who made it, is never asserted. Since the default and dark palettes are what every other exact-match assertion in the class leans on, a leak there would quietly change many outputs.

I want to close these gaps with new test methods and a few added assertions inside existing ones, all in the style already used: player names of their own, exact matches where the output is fully determined by colours already seen, and contains checks where only part of the text is known.

For the theme I add a test around a new player, uma. Before she chooses anything, server.stored for her mint:theme should be Optional.empty, and uma bal should produce exactly the line bea gets in the default colours, "[uma] <#888888>ℹ</#888888> <#222222>Balance:</#222222> <#333333>$0". Choosing dark gives the confirmation with #950000, #940000 and #930000, as ida's does. Choosing default again should confirm in the default palette. The file already tells me that mapping: pay's success message uses #565656 for the tick, #444444 for plain text and #333333 for values, and dark's success uses #950000, #940000 and #930000 in the same slots. So "uma theme default" should give "[uma] <#565656>✔</#565656> <#444444>Theme set to</#444444> <#333333>default". After that the stored value is Optional.of("default"), bal is back to the default line, and "uma theme nope" refuses in default colours, with <#333333>'nope'</#333333> and <#444444>not found. rather than the #930000/#940000 pair ida sees.

For prefs set I add a test for a player pia. Today "pia prefs set testplug enabled true" has no assertion anywhere. Under the new test it must report the value, which I check with a contains of "to true" because the label of a preference without a display name carries a colour tag whose exact form I would rather not bake into the check. The stored value read through preferences.get must be true. A word that is not a boolean, maybe, must be refused with "Invalid value: maybe", the same wording loud gets for volume, and true must be kept. That is a real expectation rather than a formality: a lenient parser that turned any unknown word into false would silently overwrite the player's choice. For nick, setting Pia must store exactly "Pia". The dialog then has to show both new values in the lines whose format the namespace test already pins, "input testplug_enabled (toggle) = true : <#333333>enabled" and "input testplug_nick (text) = Pia : <#333333>nick". Finally I set enabled back to false to show the toggle moves both ways.

The isolation test uses two players, rae and sam. rae sets volume 3 through prefs set, which I can match exactly because "Set Volume to 8" shows the format, and then saves enabled=true, nick=Rae and block=Dirt through saveall. Dirt is one of the display names listed in the valid values, so it should parse the way Diamond does through a click. I then check that all four of sam's values are still the defaults: false, 5, "Anon" and STONE. Nothing should be stored for sam under testplug:volume. sam's dialog must contain the four default input lines, and rae's must contain true, 3, Rae and Dirt. As a last step sam clicks button 1 of his own untouched dialog, which saves his defaults through saveall, and rae's volume and block must still be 3 and DIRT. That guards the case where a click is resolved against the wrong player's dialog or a save is keyed by namespace and key alone.

In the enum test I extend the flow that already sets max's block to DIAMOND. Right now the check mark is only seen on the default, STONE, so a dialog that always marked the default would pass. After the stored value is confirmed, I reopen "max prefs enum testplug block". The reopened dialog must contain "-> /prefs set testplug block DIAMOND : <#565656>✔ Diamond" followed by the line break, and it must no longer contain "✔ Stone". Because the reopened dialog becomes max's latest, the existing "click max 1" with sword now runs against it. That is fine, since button 1 is the search on any rendering of this dialog, and the comment describing it stays accurate.

I also want one more search case. The existing one finds a single match, and it already shows matching ignores case, since the lowercase sword finds Diamond Sword. With diamond, both Diamond and Diamond Sword match, so the result must say "Showing 2 of 6 values". To avoid depending on what button 1 means in the already filtered dialog, I reopen the unfiltered dialog before clicking.

Using assertTrue with a negation for the "✔ Stone" check would work, but the class imports its assertions statically, so I add assertFalse next to assertEquals and assertTrue. That import is the only change outside the test methods.

Tab completion currently checks one key prefix, v giving volume, and namespaces after enum. I add the prefixes n and b, which must give exactly nick and block. The prefix te after saveall must give testplug, as it does after enum. The prefix te directly after /prefs must give only testplug, because none of set, enum or saveall starts with te. For the theme, def must give only default and da only dark. The existing check with d needs a replace to cope with either order, but these single results are exact. All of these go through olly like the rest.

The new tests depend on no other test's state: each uses names used nowhere else (uma, pia, rae, sam), so method order does not matter. The one place where state carries over is inside the enum test, and I keep that within the method. Every exact string I assert is built from formats the file already shows, and where the form is uncertain, as with the label of an untitled preference in a set confirmation, I use contains on the part that is determined.

Nothing existing is loosened. The current assertions all stay, the helpers and fields are untouched, and the server set-up in start is the same, so the registered preferences, their range 1 to 10 and their defaults are exactly what the new assertions rely on.

@@ -9,6 +9,7 @@
 package dev.melbezo.mint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.melbezo.mint.preferences.Preference;
@@ -166,6 +167,23 @@
     }
 
     @Test
+    void themeIsKeptPerPlayerAndDefaultCanBeChosenAgain() {
+        // ida's dark theme belongs to ida alone: uma has chosen nothing, so nothing is stored for
+        // her and her balance comes out in the same default colours bea sees.
+        assertEquals(Optional.empty(), server.stored(id("uma"), "mint:theme"));
+        assertEquals("[uma] <#888888>ℹ</#888888> <#222222>Balance:</#222222> <#333333>$0\n", server.run("uma bal"));
+        assertEquals("[uma] <#950000>✔</#950000> <#940000>Theme set to</#940000> <#930000>dark\n", server.run("uma theme dark"));
+        // Going back to default confirms in the default colours, #565656/#444444/#333333 as in
+        // pay, and is stored like any other choice.
+        assertEquals("[uma] <#565656>✔</#565656> <#444444>Theme set to</#444444> <#333333>default\n", server.run("uma theme default"));
+        assertEquals(Optional.of("default"), server.stored(id("uma"), "mint:theme"));
+        assertEquals("[uma] <#888888>ℹ</#888888> <#222222>Balance:</#222222> <#333333>$0\n", server.run("uma bal"));
+        assertTrue(server.run("uma theme").contains("Current theme:</#222222> <#333333>default"));
+        // The refusal ida gets in dark colours comes out in default colours for uma.
+        assertTrue(server.run("uma theme nope").contains("<#333333>'nope'</#333333> <#444444>not found."));
+    }
+
+    @Test
     void prefsAndPreferencesShowAButtonPerPlugin() {
         String out = server.run("jo prefs");
         assertTrue(out.startsWith("[jo] (dialog) <#111111>Preferences\n"), out);
@@ -221,6 +239,26 @@
     }
 
     @Test
+    void prefsSetAlsoParsesTogglesAndText() {
+        // enabled has no display name, so only the value part of the confirmation is checked.
+        assertTrue(server.run("pia prefs set testplug enabled true").contains("to true"));
+        assertEquals(true, preferences.get(id("pia"), enabled));
+        // A word that is not a boolean is refused as loud is for volume, and true is kept rather
+        // than turned into false.
+        assertTrue(server.run("pia prefs set testplug enabled maybe").contains("Invalid value: maybe"));
+        assertEquals(true, preferences.get(id("pia"), enabled));
+        assertTrue(server.run("pia prefs set testplug nick Pia").contains("to Pia"));
+        assertEquals("Pia", preferences.get(id("pia"), nick));
+        // The dialog shows both new values in place of the defaults false and Anon.
+        String out = server.run("pia prefs testplug");
+        assertTrue(out.contains("input testplug_enabled (toggle) = true : <#333333>enabled"), out);
+        assertTrue(out.contains("input testplug_nick (text) = Pia : <#333333>nick"), out);
+        // The toggle moves back as well.
+        assertTrue(server.run("pia prefs set testplug enabled false").contains("to false"));
+        assertEquals(false, preferences.get(id("pia"), enabled));
+    }
+
+    @Test
     void prefsEnumMarksTheCurrentValueAndAValuesButtonSetsIt() {
         String out = server.run("max prefs enum testplug block");
         assertTrue(out.contains("input enum_search_testplug_block (text) =  : <#111111>Search"), out);
@@ -232,11 +270,20 @@
         assertEquals(Material.DIAMOND, preferences.get(id("max"), block));
         // The enum is stored as its constant name under testplug:block.
         assertEquals(Optional.of("DIAMOND"), server.stored(id("max"), "testplug:block"));
+        // Reopening the dialog moves the mark from the default Stone to the saved Diamond.
+        String reopened = server.run("max prefs enum testplug block");
+        assertTrue(reopened.contains("-> /prefs set testplug block DIAMOND : <#565656>✔ Diamond\n"), reopened);
+        assertFalse(reopened.contains("✔ Stone"), reopened);
 
         // Button 1 re-renders the list filtered by the search text: of the six materials, only
         // Diamond Sword contains sword.
         String filtered = server.run("click max 1 enum_search_testplug_block=sword");
         assertTrue(filtered.contains("Showing 1 of 6 values"), filtered);
+        // The search ignores case, so diamond keeps both Diamond and Diamond Sword. The unfiltered
+        // dialog is opened first so button 1 is the search of a fresh rendering.
+        server.run("max prefs enum testplug block");
+        String diamonds = server.run("click max 1 enum_search_testplug_block=diamond");
+        assertTrue(diamonds.contains("Showing 2 of 6 values"), diamonds);
         // volume is numeric, so the enum dialog refuses it, and an unknown key gets its own
         // message.
         assertTrue(server.run("max prefs enum testplug volume").contains("Invalid preference type."));
@@ -269,11 +316,52 @@
     }
 
     @Test
+    void preferencesAreKeptPerPlayer() {
+        assertEquals("[rae] <#565656>Set Volume to 3\n", server.run("rae prefs set testplug volume 3"));
+        server.run("rae prefs saveall testplug enabled=true nick=Rae block=Dirt");
+        assertEquals(3, preferences.get(id("rae"), volume));
+        assertEquals(Material.DIRT, preferences.get(id("rae"), block));
+        // rae's saves reach neither sam's values nor his stored data nor his dialog.
+        assertEquals(false, preferences.get(id("sam"), enabled));
+        assertEquals(5, preferences.get(id("sam"), volume));
+        assertEquals("Anon", preferences.get(id("sam"), nick));
+        assertEquals(Material.STONE, preferences.get(id("sam"), block));
+        assertEquals(Optional.empty(), server.stored(id("sam"), "testplug:volume"));
+        String theirs = server.run("sam prefs testplug");
+        assertTrue(theirs.contains("""
+            [sam]   input testplug_enabled (toggle) = false : <#333333>enabled
+            [sam]   input testplug_volume (number 1..10) = 5 : <#333333>Volume
+            [sam]   input testplug_nick (text) = Anon : <#333333>nick
+            [sam]   input testplug_block (text) = Stone : Favourite block
+            """), theirs);
+        String mine = server.run("rae prefs testplug");
+        assertTrue(mine.contains("""
+            [rae]   input testplug_enabled (toggle) = true : <#333333>enabled
+            [rae]   input testplug_volume (number 1..10) = 3 : <#333333>Volume
+            [rae]   input testplug_nick (text) = Rae : <#333333>nick
+            [rae]   input testplug_block (text) = Dirt : Favourite block
+            """), mine);
+        // sam saving his untouched dialog stores his defaults and leaves rae's values alone.
+        server.run("click sam 1");
+        assertEquals(5, preferences.get(id("sam"), volume));
+        assertEquals(3, preferences.get(id("rae"), volume));
+        assertEquals(Material.DIRT, preferences.get(id("rae"), block));
+    }
+
+    @Test
     void tabCompletionListsNamespacesKeysAndThemes() {
         // Namespaces follow the three subcommands in either order, so the regex allows both.
         assertTrue(server.run("complete olly /prefs ").matches("\\[olly\\] \\(suggestions\\) set, enum, saveall, (mint, testplug|testplug, mint)\n"));
         assertEquals("[olly] (suggestions) volume\n", server.run("complete olly /prefs set testplug v"));
         assertEquals("[olly] (suggestions) testplug\n", server.run("complete olly prefs enum te"));
         assertEquals("[olly] (suggestions) dark, default\n", server.run("complete olly /theme d").replace("default, dark", "dark, default"));
+        // Every key completes by its own prefix, and saveall offers namespaces as enum does.
+        assertEquals("[olly] (suggestions) nick\n", server.run("complete olly /prefs set testplug n"));
+        assertEquals("[olly] (suggestions) block\n", server.run("complete olly /prefs set testplug b"));
+        assertEquals("[olly] (suggestions) testplug\n", server.run("complete olly /prefs saveall te"));
+        // No subcommand starts with te, so only the namespace is left.
+        assertEquals("[olly] (suggestions) testplug\n", server.run("complete olly /prefs te"));
+        assertEquals("[olly] (suggestions) default\n", server.run("complete olly /theme def"));
+        assertEquals("[olly] (suggestions) dark\n", server.run("complete olly /theme da"));
     }
 }
